On the login screen, a second sign-in can start while the first is still waiting for its answer, for example a third-party sign-in right after a password one. Both answers are then acted on. The earlier one can enable the log-in button too soon, put its error over the running attempt, open account completion, or save a different user than the one chosen last. Only the sign-in started last should decide what is saved and shown. An answer to an earlier one, success included, should have no effect. A single sign-in should behave as it does today.

Both login and thridLogin do the same three things today: they clear the tip, disable the log-in button, and subscribe a fresh LoginSubscriber to the repository call. Nothing in the presenter remembers that a sign-in is already out, and no LoginSubscriber knows about any other. Every answer that arrives is therefore treated as if it were the only one.

Disabling the log-in button covers part of this, but only part. setLoginBtEnabled speaks of the log-in button, and the third-party entries are probably separate controls that stay live. Even if the view blocked them as well, the presenter accepts thridLogin at any moment, so the rule about which answer counts belongs here, where the answers arrive.

Take a password sign-in for account "anna" that is still waiting when the user starts a third-party sign-in with provider "a" and token "t1". Suppose the password answer comes first, as a failure with the message "wrong password". With the present lines the button is enabled and that message appears, although the third-party request is still running. The user is told the sign-in failed and may start a third one. With the new lines the password subscriber finds that it is no longer the latest, returns, and the screen keeps waiting for provider "a".

The more harmful case is a late answer after a success. Say provider "a" is started, then provider "b", and "b" succeeds first, so its user is saved and loginSuccess is called. If "a" is then answered with 404, the present onFailure opens account completion for somebody who is already signed in. If "a" succeeds instead, its user is passed to saveAuthBean last and replaces the one chosen last. With the new lines both answers to "a" are dropped before they reach the repository or the view.

I want the latest attempt to win rather than refuse a second one while the first is out. Refusing would be a simple flag, but a slow request would then make a tap on a third-party entry do nothing, with no explanation on the screen. Starting a different sign-in is a clear statement that the user has changed their mind, so following it is the friendlier rule. The cost is that a password sign-in that would have succeeded is ignored if the user moves on to a third-party one, and I accept that because it is what they asked for last.

Cancelling the older request is the other obvious route. What subscribe returns goes straight into addSubscrebe, and I would have to keep that handle and depend on its type and on how the base class treats it. Cancelling also would not undo work the server has already done. Comparing identities needs only a field of the type the class already has, and it gives the same result on the screen and in the saved data. The older request simply runs to its end unheeded.

So the presenter keeps the LoginSubscriber of the sign-in started last, and a subscriber counts as superseded when that field holds something other than itself. A small startSignIn method takes over the shared preparation: it clears the tip, disables the button, records the new subscriber and returns it. Both entry points call it before they ask the repository for anything, which keeps the present order of view calls first and request second. The field is set before subscribe runs, so even an answer delivered at once finds its own sign-in recorded.

I do not clear the field when an answer arrives. Clearing looks tidy, but if something thrown inside a success callback is handed on to onException, which depends on the base class and would have to be checked, the same subscriber would then look superseded and the error would vanish. Leaving it in place means the latest sign-in is treated as the latest for all its callbacks. The price is one small finished object held until the next attempt or until the presenter goes away.

The check has to stand first in all three callbacks, ahead of setLoginBtEnabled(true). The button belongs to whichever sign-in is running, so an older answer must not enable it, and the latest one still does so when its own answer comes. In onSuccess it also has to come before saveAuthBean, since the stored user is the part that outlives the screen. An empty account or password returns before startSignIn, so a rejected input does not displace a sign-in that is really under way.

The null argument keeps its meaning: it marks a password sign-in, and a 404 there still shows the server's message. Splitting the subscriber into two classes would remove that marker, but it does nothing for overlapping answers, so I leave it. The comment at the top of the file does have to change, because it says the button is enabled again on every outcome, which will hold only for the latest sign-in. The constructor that DaggerLoginComponent calls and the public methods keep their signatures, and LoginActivity only names the class as a type argument. The plain field assumes that callbacks arrive on the main thread, which is probably what the repository arranges but is worth confirming.

A test should hold back two answers and release them in either order. For the older one it should pin that neither saveAuthBean nor any view method is called, once each for success, for failure with 404 and with another code, and for an exception. For the newer one it should check that the button is enabled and the usual result follows. A lone sign-in of each kind should go through the same view calls as now, and an empty password given while a third-party sign-in is out should leave that sign-in's answer in force.

@@ -1,9 +1,11 @@
 /*
  * Checks the log-in input, calls AuthRepository for a password or third-party sign-in, and reports
- * back through LoginContract.View. Both paths clear the tip and disable the log-in button before
- * the request. They share one LoginSubscriber, which re-enables the button on every outcome. The
- * subscriber holds the third-party info only on the third-party path, so a not-bound failure can
- * be recognised and sent on to account completion.
+ * back through LoginContract.View. Both paths go through startSignIn, which clears the tip and
+ * disables the log-in button before the request. Each sign-in has its own LoginSubscriber, and
+ * only the one started last counts: it re-enables the button on every outcome, while an answer to
+ * an earlier sign-in is dropped without saving or showing anything. The subscriber holds the
+ * third-party info only on the third-party path, so a not-bound failure can be recognised and
+ * sent on to account completion.
  */
 package com.evratix.thinksnsplus.modules.login;
 
@@ -33,6 +35,12 @@
     @Inject
     AuthRepository mAuthRepository;
 
+    /**
+     * The sign-in started last, kept after its answer until the next one starts; answers to any
+     * other sign-in are ignored.
+     */
+    private LoginSubscriber mLatestSignIn;
+
     @Inject
     public LoginPresenter(LoginContract.View rootView) {
         super(rootView);
@@ -50,26 +58,40 @@
             mRootView.showErrorTips(mContext.getString(R.string.login_password_toast_hint_account));
             return;
         }
-        mRootView.showErrorTips(null);
-        mRootView.setLoginBtEnabled(false);
         // Null marks a password sign-in, so a 404 here shows the server's message instead of
         // opening account completion.
-        addSubscrebe(mAuthRepository.loginV2(account, password).subscribe(new LoginSubscriber(null)));
+        LoginSubscriber signIn = startSignIn(null);
+        addSubscrebe(mAuthRepository.loginV2(account, password).subscribe(signIn));
     }
 
     @Override
     public void thridLogin(ThridInfoBean thridInfoBean) {
-        mRootView.showErrorTips(null);
-        mRootView.setLoginBtEnabled(false);
+        LoginSubscriber signIn = startSignIn(thridInfoBean);
         // Only the provider and the token go to the server; the name stays in the bean in case
         // account completion needs it.
         addSubscrebe(mAuthRepository.checkThridLogin(thridInfoBean.getProvider(), thridInfoBean.getAccess_token())
-                .subscribe(new LoginSubscriber(thridInfoBean)));
+                .subscribe(signIn));
+    }
+
+    /**
+     * Prepares the screen for a new sign-in and makes it the latest one, so that a sign-in still
+     * waiting for its answer no longer counts.
+     *
+     * @param thridInfoBean the third-party info, or null for a password sign-in
+     * @return the subscriber to use for the request
+     */
+    private LoginSubscriber startSignIn(ThridInfoBean thridInfoBean) {
+        mRootView.showErrorTips(null);
+        mRootView.setLoginBtEnabled(false);
+        // Recorded before the request is subscribed, so that an answer arriving at once already
+        // finds its own sign-in here.
+        mLatestSignIn = new LoginSubscriber(thridInfoBean);
+        return mLatestSignIn;
     }
 
     /**
      * Saves the signed-in user, or shows why signing in failed; a third-party sign-in with no
-     * account goes on to complete one.
+     * account goes on to complete one. Does nothing once a later sign-in has started.
      */
     private class LoginSubscriber extends BaseSubscribeForV2<AuthBean> {
         private final ThridInfoBean mThridInfoBean;
@@ -78,8 +100,21 @@
             mThridInfoBean = thridInfoBean;
         }
 
+        /**
+         * Whether another sign-in was started after this one. The log-in button then belongs to
+         * that sign-in, so this one must not touch it either.
+         */
+        private boolean isSuperseded() {
+            return mLatestSignIn != this;
+        }
+
         @Override
         public void onSuccess(AuthBean data) {
+            // Checked before saving, so that an earlier sign-in cannot replace the user who was
+            // chosen last.
+            if (isSuperseded()) {
+                return;
+            }
             // The user is saved before loginSuccess is called, because that call may finish this
             // screen and start home.
             mAuthRepository.saveAuthBean(data, true);
@@ -89,6 +124,9 @@
 
         @Override
         public void onFailure(String message, int code) {
+            if (isSuperseded()) {
+                return;
+            }
             mRootView.setLoginBtEnabled(true);
             // Example: a third-party sign-in answered with code 404 opens completion with the same
             // bean. A password sign-in with 404, or any other code, shows the server's message.
@@ -101,6 +139,9 @@
 
         @Override
         public void onException(Throwable throwable) {
+            if (isSuperseded()) {
+                return;
+            }
             mRootView.setLoginBtEnabled(true);
             mRootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
         }
